A caller holding an events response cannot ask how reading the batch ended. The state is spread over separate counts, flags and a failure index, and only a code comment says that a low read count means a short batch, so each caller combines the pieces itself and may do so differently.

The response should say in one answer whether the batch was complete, short, stopped by a transport failure with or without a usable prefix, hit a failed record, or declared nothing. It should also say how many declared records are missing and how many read events remain unacknowledged. Existing implementations and callers must keep working unchanged.

The interface already carries nearly everything needed to describe how a batch read went: a read count, a declared count, the index of a failed record, an acknowledged count, and the flags for transport failure, usable prefix and acknowledgement. What it lacks is any statement of what those values mean together. The nearest thing is the comment inside getReadCount, which says that a read count lower than the declared count marks a short batch. That is a rule of the contract, but it sits in a place where no caller can invoke it.

The cost shows in how the state gets consumed. Obc tests isTransportFailure and isPartialPrefixUsable side by side before it considers a result, and BluetoothChannel sets the declared count, failed index, acknowledged count and flags one by one. A second consumer that forgets one of these values, or checks them in another order, reaches a different verdict on the same response. The combination belongs next to the values, so that it is written once.

I want the answer to be a single value rather than more booleans. Several of the conditions can hold together: a transport failure normally leaves the batch short as well, and it may come with a failed index. With independent booleans the caller is back to choosing an order. An enum returned by one method makes that order part of the contract and lets a caller switch on it.

The order I settle on puts the transport failure first, because once the link is gone the low count and the failed index are probably consequences of it. Within that case the prefix flag decides between USABLE_PREFIX and TRANSPORT_FAILED. The prefix flag alone, with no transport failure, does not change the outcome; this matches the way Obc requires both flags before it uses a partial result.

Next comes a known failed record, RECORD_FAILED. It has to precede the count comparison, since a batch can have read as many events as were declared and still report one bad index. Calling that complete would hide the failure. Only after both failure checks do the counts matter, giving UNDECLARED, SHORT or COMPLETE.

UNDECLARED needs some care. The defaults of getReadCount and getDeclaredCount are both 0, and the interface comment says that implementations which don't override the state methods report nothing. Such a response looks the same as one from a device that really declared zero records. I can't separate the two from these values, and reporting COMPLETE would claim something nobody established. So the outcome says only that no records were declared, and its comment names both possible reasons.

All of this can be default methods built on the existing getters. An abstract method would force every implementor to change, and a stored outcome with its own setter would be one more value able to disagree with the others. A computed default follows whatever the implementation returns at the time of the call. ObcEventsResponse overrides the count getters, so it should gain correct answers without being touched. Whether every reading path fills in the read count still has to be checked, because a declared count with an unset read count would come out as short.

For the missing count I subtract the read count from the declared count and stop at 0. Take a declared count of 10 and a read count of 7 with no failure reported. Today the two getters return 10 and 7 and the caller has to do the rest. With the new methods getMissingCount gives 3, isShortBatch gives true and getBatchOutcome gives SHORT. If 10 are read, the missing count is 0 and the outcome is COMPLETE. If more are read than declared, the clamp keeps the missing count at 0 instead of going negative.

A second example covers a broken link: 10 declared, 4 read, failed index 4, transport failure set, prefix usable, and an acknowledgement sent for 4. The present getters hand back those pieces separately. The new outcome is USABLE_PREFIX, the missing count is 6 and the unacknowledged count is 0. With the prefix flag off and everything else equal, only the outcome changes, to TRANSPORT_FAILED. The short-batch check stays true in both, since it speaks about the counts whatever the cause.

The unacknowledged count has one trap. The acknowledged count and the sent flag are set separately, and BluetoothChannel passes its processed-event counter as the acknowledged count. If that counter were filled in although no acknowledgement went out, a plain subtraction would suggest the device had been told. So I count the acknowledged events only when isAcknowledgementSent is true, and treat them as 0 otherwise. Processed records may also outnumber the events kept, for instance if bad ones are skipped, so this result is held at 0 too.

The failed index currently returns a bare -1, explained by a comment as unknown and never a record index. The outcome has to test for that value, so I give it a name, UNKNOWN_EVENT_INDEX, and use it both in the default and in the test. The returned value stays -1, so anything comparing with the literal still works. Index 0 is a legitimate failed record and must count as known, which is why the test compares with the constant and does not look for a positive number.

I also want the outcome to say whether it stands for a reported failure, so that a caller interested only in that need not list constants. USABLE_PREFIX, TRANSPORT_FAILED and RECORD_FAILED do. SHORT does not, because in that case nothing reported a cause; the batch just held fewer events than announced. A caller that treats short batches as trouble can still ask isShortBatch.

The comment in getReadCount should then point to the methods that apply the rule, rather than remain the only place where it is stated. The interface comment needs a sentence too: it tells implementors what they get by default, and they should know that the derived answers require no override as long as the underlying state is reported. The setters and the two exception classes need no change, because a caught exception describes one record while the outcome describes the batch.

Tests should use a small implementation with settable state and pin the precedence first: a transport failure together with a failed index and a low count must give a transport outcome, and a failed index with equal counts must give RECORD_FAILED. They should also cover index 0, a response that overrides none of the state methods giving UNDECLARED, a read count above the declared count, an acknowledged count above the read count, and a nonzero acknowledged count with no acknowledgement sent, where every read event is still unacknowledged.

@@ -7,7 +7,9 @@
 
 /**
  * Besides the events, the default methods below carry read, acknowledgement and failure state;
- * implementations that don't override them report nothing.
+ * implementations that don't override them report nothing. {@link #getBatchOutcome()},
+ * {@link #getMissingCount()} and {@link #getUnacknowledgedCount()} are worked out from that state,
+ * so an implementation that reports it needs no further override.
  */
 public interface IObcEventsResponse extends IObcSimpleResponse {
     
@@ -15,6 +17,11 @@
      * Two byte header plus ETX (ignore the checksum)
      */
     int RESPONSE_HEADER_SIZE = 3;
+
+    /**
+     * Value of {@link #getFailedEventIndex()} while no failed record is known.
+     */
+    int UNKNOWN_EVENT_INDEX = -1;
 
     /**
      * eventTypeByte is the event type read from the record.
@@ -72,8 +79,7 @@
      * Returns the number of events read. Defaults to {@code 0}.
      */
     default int getReadCount() {
-        // Taken together with getDeclaredCount, a read count lower than the declared count marks a
-        // short batch.
+        // isShortBatch and getMissingCount compare this with getDeclaredCount.
         return 0;
     }
 
@@ -91,14 +97,35 @@
     }
 
     /**
+     * Returns how many declared records were not read; never negative.
+     */
+    default int getMissingCount() {
+        return Math.max(0, getDeclaredCount() - getReadCount());
+    }
+
+    /**
+     * Returns {@code true} when fewer events were read than the OBC declared, whatever the cause.
+     */
+    default boolean isShortBatch() {
+        return getMissingCount() > 0;
+    }
+
+    /**
      * Returns the index of the record that failed, or {@code -1} when unknown. Defaults to {@code -1}.
      */
     default int getFailedEventIndex() {
-        // -1 is kept to mean "unknown" and is never a record index.
-        return -1;
+        // The constant is kept to mean "unknown" and is never a record index.
+        return UNKNOWN_EVENT_INDEX;
     }
 
     default void setFailedEventIndex(int failedEventIndex) {
+    }
+
+    /**
+     * Returns {@code true} when the index of a failed record is known. Index 0 counts as known.
+     */
+    default boolean isFailedEventKnown() {
+        return getFailedEventIndex() != UNKNOWN_EVENT_INDEX;
     }
 
     /**
@@ -109,6 +136,34 @@
     }
 
     default void setAcknowledgedCount(int acknowledgedCount) {
+    }
+
+    /**
+     * Returns how many of the events read are not acknowledged; never negative. While no
+     * acknowledgement was sent, that is every event read.
+     */
+    default int getUnacknowledgedCount() {
+        // The acknowledged count only means something once an acknowledgement went out.
+        int acknowledgedCount = isAcknowledgementSent() ? getAcknowledgedCount() : 0;
+        return Math.max(0, getReadCount() - acknowledgedCount);
+    }
+
+    /**
+     * Returns how reading this batch ended. A transport failure takes precedence over a failed
+     * record, and both take precedence over the counts. The usable prefix flag only matters
+     * together with a transport failure.
+     */
+    default BatchOutcome getBatchOutcome() {
+        if (isTransportFailure()) {
+            return isPartialPrefixUsable() ? BatchOutcome.USABLE_PREFIX : BatchOutcome.TRANSPORT_FAILED;
+        }
+        if (isFailedEventKnown()) {
+            return BatchOutcome.RECORD_FAILED;
+        }
+        if (getDeclaredCount() <= 0) {
+            return BatchOutcome.UNDECLARED;
+        }
+        return isShortBatch() ? BatchOutcome.SHORT : BatchOutcome.COMPLETE;
     }
 
     /**
@@ -172,4 +227,52 @@
             return mCleanRecordBoundary;
         }
     }
+
+    /**
+     * How reading a batch ended, see {@link #getBatchOutcome()}.
+     */
+    enum BatchOutcome {
+        /**
+         * No failure and no declared records: the batch is empty or its state isn't reported.
+         */
+        UNDECLARED(false),
+
+        /**
+         * No failure, and at least as many events were read as declared.
+         */
+        COMPLETE(false),
+
+        /**
+         * Fewer events were read than declared, without a reported failure.
+         */
+        SHORT(false),
+
+        /**
+         * A record failed while the transport held.
+         */
+        RECORD_FAILED(true),
+
+        /**
+         * The transport failed, but the events read before that are usable.
+         */
+        USABLE_PREFIX(true),
+
+        /**
+         * The transport failed and left no usable prefix.
+         */
+        TRANSPORT_FAILED(true);
+
+        private final boolean mFailure;
+
+        BatchOutcome(boolean failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * Returns {@code true} when a transport or record failure was reported.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
 }
